Links inside a news page that are not web addresses are broken. Pressing a mailto:, tel: or app-store link in the article makes the WebView try to load it itself, so the news content is swapped for an "unknown URL scheme" error page and the user has to close the news to get out. Such links should open in an app that can handle them, such as the mail or phone app. Ordinary http and https links should keep loading inside the news page. If no installed app handles a link, the page should simply stay where it is rather than crash.

Today `loadWebPage` turns JavaScript on and installs a plain `new WebViewClient()` and a `new WebChromeClient()` before calling `loadUrl`. The comment there gives the reason: links the user follows load inside this WebView instead of going to another app. For web links that is what we want. The stock client's `shouldOverrideUrlLoading` returns false for everything, though, so the WebView also tries to load navigations it has no way to show. A link whose href is a mailto: address therefore replaces the news content with the WebView's error page for an unknown scheme, and there is no back control on this page to undo it.

The fix is to sort navigations by scheme. I'll swap the anonymous default client for an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Web schemes return false, which is exactly what the default does now. Anything else returns true and is passed on. I'm overriding the String variant instead of the `WebResourceRequest` one because that overload only exists from API 24, and the minimum SDK still needs checking. The String variant is deprecated but is called on every version: on newer platforms the default request-based method forwards to it. `loadUrl` never triggers this callback, so `presenter.getStringURL()` still loads exactly as it does now. Server redirects between http and https pages also stay in the WebView.

The set of schemes kept inside the WebView is a small static array next to `NEWS_KEY`: http, https and about. I include "about" so that script-driven about:blank navigations don't spawn a VIEW intent. A helper checks a URL against that array using `Uri.parse(url).getScheme()` and compares case-insensitively. A null URL or a null scheme counts as a web link, because that is what the WebView would do with it today, so nothing gets worse for odd relative input.

The file already has a way to hand a URL to another app: `openUrl` builds a VIEW intent with the parsed URI and calls `startActivity`. Its comment says it throws ActivityNotFoundException when no app can handle the intent. That's acceptable for the support button, which the user presses on purpose, and I won't change `openUrl`. For links inside page content, a device without a mail app would crash on a mailto: link. So I'll add a small wrapper that calls `openUrl` and catches ActivityNotFoundException, leaving the page as it is. That needs an import of `android.content.ActivityNotFoundException`. The support buttons keep calling `openUrl` directly, so their behaviour is unchanged.

I considered one alternative: send every link that leaves the article to the browser, and not only the non-web ones. That would change how normal news links behave today, and the existing comment shows keeping web links in place was a deliberate choice. Sorting by scheme fixes the broken case without touching the working one.

Two examples. For a mailto: link in the article, the current default client returns false, the WebView tries the load and shows its error page in place of the news. With the new client, the scheme "mailto" is not in the array, so the link goes to the wrapper and then to `openUrl`, the mail app opens, and true tells the WebView to stay on the article. If there is no mail app, the exception is caught and nothing visible happens. For an https link, the scheme "https" is in the array and the method returns false. The WebView loads it in place, the same as now.

Callers are unaffected. The home menu still puts the result of `NewsPresenter.init` under `NEWS_KEY` and opens a new NewsFragment, and `onViewReady`, `setupPresenter` and `closeNewsAndRecord` don't change. The comment on `loadWebPage` is now only half right, so I'll rewrite it to describe the scheme split.

A test should cover the scheme check on its own: http, https and about (in upper and lower case), no scheme and null all stay in the WebView, while mailto:, tel: and market: do not. An instrumented test should also check that the client returns false for an https URL and true for a tel: URL, and that a scheme with no handling app does not throw.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     public WebView webView;
     public static String NEWS_KEY="news";
+    // Link schemes that stay inside the WebView; links with any other scheme go to another app.
+    public static final String[] WEB_SCHEMES={"http","https","about"};
     //region Top Buttons
     public ImageButton closeButton;
     public ImageButton infoButton;
@@ -142,11 +145,22 @@
     }
 
     public final void loadWebPage(String string) {
-        // JavaScript is turned on, and fresh default WebViewClient and WebChromeClient objects are
-        // installed before loading, so followed links load inside this WebView instead of being
-        // handed to another app.
+        // JavaScript is turned on, and a WebViewClient and a fresh WebChromeClient are installed
+        // before loading. Followed links with a scheme in WEB_SCHEMES load inside this WebView;
+        // any other link (mailto:, tel:, ...) is handed to another app through openExternalLink.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isWebUrl(url)){
+                    //stay inside the news page
+                    return false;
+                }
+                //hand the link to another app
+                openExternalLink(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(string);
     }
@@ -159,6 +173,33 @@
         startActivity(intent);
     }
 
+    public final boolean isWebUrl(String url) {
+        // A null url or one without a scheme counts as a web link, as the WebView would load it.
+        if(url==null){
+            return true;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openExternalLink(String url) {
+        // Unlike openUrl, a link that no installed app can handle is ignored instead of throwing,
+        // so the news page stays as it is.
+        try{
+            openUrl(url);
+        }catch(ActivityNotFoundException e){
+            //no app for this link, stay on the page
+        }
+    }
+
     public final void dismissFragment() {
         // Dismissal goes through the inherited pageController field, not through navigation.
         pageController.dismiss();
